The cluster details on the token monitor page go stale. They are copied from a row when it is clicked, and a later refresh or query updates the rows but leaves the old node values beside them, even when that row is no longer listed. The details should follow the chosen row through every load, list nodes in name order, and empty when the row is absent. The page should be able to tell which row is open, whether it has dropped out of the list, and to close it. Missing cluster data should show as blank, not fail.

The cluster panel is filled in exactly one place, showCluserInfo. It clears params, reads paramChannelId and paramServiceId from the request into two local variables, walks rs and adds one Param per cluster entry of each matching row. When the method returns, the two ids are gone. Nothing in the bean remembers which row the user is looking at.

Loading goes through init, which replaces rs and result and stops there. refresh calls init, and so does query after it sets the type. Neither touches params, so after either action the table holds new rows while the panel holds values from whatever load was current at the click. On a monitoring page that is misleading, because the two sets of numbers sit together and only one of them is current.

Take a row with channel "C1" and service "S1" whose cluster is node1=3 and node2=5. A click puts those two entries in params. If the next refresh brings node1=8 for the same row, params still says 3 today, and it says 3 until the user clicks again. With the choice remembered and the panel rebuilt at the end of init, the same refresh leaves params with node1=8 and node2=5.

The second case is a query whose filters leave that row out. Today the panel goes on showing node1=3 and node2=5 for a row that the table no longer has. In the new form params is empty after that query, isDetailOpen is still true and isDetailMissing turns true, so the page can say that the row is not in the current list instead of showing an unexplained blank.

The cause is that the click mixes two jobs, choosing a row and reading its entries. I separate them. showCluserInfo only records the channel and service, and loadClusterDetail does the reading from rs. init calls the same reader once rs is settled, so a click and a load cannot drift apart in how they build the panel.

I could keep a reference to the clicked MonitorResult instead of its ids, but that would preserve the very problem: init takes a new list from the preloader, and the held object would probably belong to the old one. The ids are also what the click already matches on. Calling the reader from refresh and query separately would work too, but init is the point both pass through, and any other caller of init gets the behaviour as well.

The null answer from the preloader needs no special treatment. In that branch rs is pointed back at result, the previous rows, and the rebuild comes after the branch. The panel is then rebuilt from the same rows that the table shows, so the two still agree.

When a chosen row disappears I keep the choice instead of dropping it. A monitor row may well come and go between loads, and a user who watches one would otherwise have to find and click it again. The cost is that the panel stays open and empty until the user closes it, which is why closeClusterInfo exists. It forgets both ids and empties params through the same reader.

Construction also runs init. The field initialisers have finished by then, so both ids are null, isDetailOpen is false and the reader returns right after clearing an empty list. A click whose request lacks either id ends with an empty panel today, since no row equals a null id. I keep that result by treating such a click as a close, so half a choice is never stored.

Order matters more once the panel refreshes by itself. The entries come from a HashMap, whose iteration order is not promised, so nodes could change places between loads while someone is reading them. Copying the cluster into a TreeMap gives name order each time. It is plain string order, so node10 comes before node2; I accept that because stability is the aim and I know of no naming rule to parse. If several rows match, each still adds its own entries in the order of rs, sorted within the row.

Moving the reading into init also changes what a bad row can break. Today a null cluster, or a null value inside one, throws during a click and spoils only that click. From init the same row would spoil a refresh of the whole table. So a null cluster contributes no entries, a null value becomes an empty text, and the comparison starts from the remembered id so that a row with a null channel or service simply does not match. A row with a null cluster still counts as listed, which keeps "no nodes" apart from "row gone". A null node name still fails, as it does now, and is unlikely for a key that names a node.

The reader clears and refills the existing params list instead of swapping in another, which is what the click does now, so anything holding the list from getParams keeps seeing the current entries. The getters for the two ids have no setters, since the choice should come only from a click or a close. The page markup has to bind to the new properties and the close action before users can see them, but an existing table over params benefits straight away.

One assumption needs checking: the bean must live longer than one request, or the remembered ids vanish between the click and the refresh. The bean is probably session scoped, given that it holds its rows and filters in fields, but the faces configuration is the place to confirm it. How the page clock triggers a reload is also worth a look; if it ends in refresh or init, the panel follows it without further work.

A test should choose C1 and S1, load again with a changed node value and expect the new value in params. It should then load without the row and expect empty params with isDetailMissing true, and load with the row again and expect the entries back. Further cases are a null load that keeps the previous entries, a cluster inserted out of order that comes out by name, a null cluster that leaves the panel empty but not missing, a click lacking one id, and a close followed by a refresh that leaves params empty.

@@ -2,9 +2,10 @@
  * Backs a JSF page that lists token flow-control monitor results and shows the cluster details of
  * one row. init fetches rows from TestTokenMonitorPreloader.run with the current channelId,
  * serviceId and type, and both query and refresh go through it, so the filters must be set before
- * those actions fire. showCluserInfo reads the rows held in rs, so it sees whatever the last init
- * loaded. The ignore-status setting lives in the shared TokenMonitorParam singleton and decides
- * whether the page's ClockBean stays registered.
+ * those actions fire. showCluserInfo remembers the channel and service of the clicked row, and the
+ * cluster details are read from the rows held in rs, both on the click and at the end of every
+ * init, so they always belong to the rows the page lists. The ignore-status setting lives in the
+ * shared TokenMonitorParam singleton and decides whether the page's ClockBean stays registered.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.tokenMonitor;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -40,12 +42,26 @@
 	 */
 	public String type="1";
 	
+	/**
+	 * Cluster entries of the chosen row, rebuilt from rs on every click and every load.
+	 */
 	public List<Param> params=new ArrayList<Param>();
 	public List<String> clusterInfo=new ArrayList<String>();
 	
+	/**
+	 * Ids of the row whose cluster details are open; both are null while none is open.
+	 */
+	private String detailChannel=null;
+	private String detailService=null;
+	/**
+	 * Whether rs held the chosen row when params was last rebuilt.
+	 */
+	private boolean detailListed=false;
+	
 	public TokenMonitor()
 	{
-		// Loads once on construction, with empty ids and type "1".
+		// Loads once on construction, with empty ids and type "1". No row is chosen yet, so the
+		// cluster details stay empty.
 		init();
 	}
 	
@@ -59,6 +75,8 @@
 		}else{
 			rs=result;
 		}
+		// rs is settled here in both cases, so the open details are read from the listed rows.
+		loadClusterDetail();
 	}
 	
 	public List<MonitorResult> getResult() {
@@ -113,6 +131,7 @@
 	}
 
 	public void refresh(ActionEvent e) {
+		// Reloads the rows and, with them, the cluster details of the chosen row.
 		init();
 	}
 	
@@ -167,6 +186,8 @@
 		{
 			setType("2");
 		}
+		// A chosen row that the new filters leave out stays chosen: its details are empty until a
+		// later load lists it again.
 		init();
 	}
 	
@@ -177,6 +198,26 @@
 	public void  serviceIdChange(ValueChangeEvent e)
 	{
 		setServiceId(e.getNewValue().toString());
+	}
+
+	public String getDetailChannel() {
+		return detailChannel;
+	}
+
+	public String getDetailService() {
+		return detailService;
+	}
+
+	public boolean isDetailOpen() {
+		return detailChannel!=null && detailService!=null;
+	}
+
+	/**
+	 * True when a row is chosen but the current rows do not contain it. A listed row without any
+	 * cluster entries is not missing.
+	 */
+	public boolean isDetailMissing() {
+		return isDetailOpen() && !detailListed;
 	}
 
 	public List<Param> getParams() {
@@ -185,25 +226,63 @@
 	
 	public void showCluserInfo(ActionEvent e)
 	{ 
-		// Cleared first so that repeated clicks do not pile up entries from earlier rows.
-		this.params.clear();
+		// Only the choice of row is made here; loadClusterDetail fills params.
 		
 		String channel=FacesUtils.getRequestParameter("paramChannelId");
 		String service=FacesUtils.getRequestParameter("paramServiceId");
+		// A request that lacks either id names no row, so nothing is left open.
+		if(channel==null || service==null)
+		{
+			closeClusterInfo(e);
+			return;
+		}
+		detailChannel=channel;
+		detailService=service;
+		loadClusterDetail();
+	}
+	
+	public void closeClusterInfo(ActionEvent e)
+	{
+		detailChannel=null;
+		detailService=null;
+		loadClusterDetail();
+	}
+	
+	/**
+	 * Rebuilds params from the rows in rs for the chosen row, or just empties it when no row is
+	 * chosen.
+	 */
+	private void loadClusterDetail()
+	{
+		// Cleared first so that repeated clicks and loads do not pile up earlier entries.
+		params.clear();
+		detailListed=false;
+		if(!isDetailOpen())
+		{
+			return;
+		}
 		Param p;
 		
 		// Every row of rs whose channel and service both match adds all its cluster entries, one
-		// Param per entry with the key as type and the entry value as value.
+		// Param per entry with the key as type and the entry value as value. Missing cluster data
+		// is shown as blank, because a failure here would also break the load of the rows.
 		for(MonitorResult mr:rs)
 		{
-			if(mr.getChannel().equals(channel) && mr.getService().equals(service))
+			if(detailChannel.equals(mr.getChannel()) && detailService.equals(mr.getService()))
 			{
+				detailListed=true;
 				HashMap<String, String> cluster=mr.getCluster();
-				for(Map.Entry entry:cluster.entrySet())
+				if(cluster==null)
 				{
+					continue;
+				}
+				// Sorted by key so that entries keep their places from one load to the next.
+				for(Map.Entry entry:new TreeMap<String, String>(cluster).entrySet())
+				{
+					Object value=entry.getValue();
 					p=new Param();
 					p.setType(entry.getKey().toString());
-					p.setValue(entry.getValue().toString());
+					p.setValue(value==null ? "" : value.toString());
 					
 					params.add(p);
 				}
